Marking a job as valuable can inflate its count. Each time the mark is set, the number of people who value the job goes up by one, even if the current user has already marked it. A second tap, or a job that arrives already marked by this user, therefore adds votes that nobody cast. The badge then shows a count that is too high. There is also no way to withdraw a mark, so the flag and the count cannot be kept in step when the mark goes away. The flag and the count should always agree, whichever way the mark changes.

Today `setValuablejob()` does two things unconditionally. It sets `isValuableJob` to true and it increments `valuablejob`. The comment above it says so openly: each call raises the count by one, two calls add two, and nothing lowers them. The comment on the fields claims that the flag and the count "change together", but they only do so the first time. After the flag is already true, every further call still raises the count while the flag cannot change any more. The two values drift apart.

The badge code in the program reads `job.isValuableJob()` and `job.getValuablejob()` to draw itself. It also asks a handler to mark the job by its `getJobid()`, passing `true`. Once that request goes through, the badge very probably calls `setValuablejob()` on the local object so the screen updates without a reload. That path can easily run more than once for the same job: a double tap, a retry, or a job that was loaded with `isValuableJob` already true because this user marked it in an earlier session. In each of those cases the local count grows past the real number.

Two examples show the difference. Take a job loaded with `isValuableJob` false and `valuablejob` at 3. If the mark is set twice, the present code ends with the flag true and the count at 5. What should have happened is a single new vote, which gives 4. Now take a job loaded with `isValuableJob` true and `valuablejob` at 4, meaning this user's vote is already counted. One call today gives 5. The correct answer is that nothing changes and the count stays at 4.

The handler already takes a boolean, which suggests the mark can be withdrawn as well as set. This object has no way to reflect that. The only writer can set the flag to true, never back to false, so a withdrawn mark would leave a stale flag and a count that is one too high. Consistency between flag and count is the single purpose here. I therefore want one place that moves both in either direction, and only when the flag actually changes.

I am adding `setValuablejob(boolean valuable)` as that place. When the requested state equals the current `isValuableJob`, it returns without touching anything. That single comparison makes repeated marks, and repeated withdrawals, harmless. When the state does change, it stores the new flag and moves the count by exactly one, up for a mark and down for a withdrawal. The existing no-argument `setValuablejob()` stays, because callers probably use it by that name. It now simply delegates with `true`, so its meaning is unchanged except that it no longer double counts.

One alternative is to keep the old method untouched and make callers check `isValuableJob()` before calling it. That pushes the invariant onto every caller and leaves the trap in place for the next one. Another alternative is to stop keeping a local count at all and refetch the job after each mark. That is a bigger behavioural change with a network cost, and it is out of proportion to the problem. Guarding inside the setter keeps the rule next to the data it protects.

Withdrawal needs one edge case handled. The flag and the count come from the server separately, so an object could arrive with `isValuableJob` true but `valuablejob` at 0. Blindly decrementing would then produce -1, and the badge would display it. The decrement is therefore guarded so the count never goes below zero. For marking there is no matching upper concern, because an int count of votes will not realistically overflow.

No fields are added, renamed or retyped. The serialized form stays the same and `serialVersionUID` needs no change. The reflective conversion works on field names, so it is unaffected; a new method does not alter what it reads. The two comments that describe the old behaviour become false and have to be rewritten. The field comment should say the flag and count move together only when the mark changes. The method comment should no longer promise that two calls add two. The header's remark that the valuable-job mark is writable remains true.

The callers I know of keep compiling and keep getting the same values from `isValuableJob()` and `getValuablejob()` in the ordinary case: a single mark on an unmarked job still sets the flag and adds one. Only the repeated or already-marked cases now behave differently, and that difference is the point of the fix.

A test should pin down the following. On an unmarked job with count 3, two calls to `setValuablejob()` leave the flag true and the count at 4. On a job that is already marked with count 4, `setValuablejob()` leaves 4. `setValuablejob(false)` on a marked job with count 4 gives false and 3, and a second withdrawal keeps 3. `setValuablejob(false)` on an unmarked job changes nothing. A marked job with count 0 withdraws to false and 0 rather than -1.

@@ -32,8 +32,9 @@
 
 	boolean detailsvisible;
 	/**
-	 * isValuableJob and valuablejob change together in setValuablejob: the flag goes true and the
-	 * count goes up.
+	 * isValuableJob and valuablejob are kept in step by setValuablejob: marking a job that is not
+	 * yet marked sets the flag and raises the count by one, withdrawing a mark clears the flag and
+	 * lowers the count by one. Repeating either does nothing.
 	 */
 	boolean isCollected, isValuableJob;
 	int valuablejob;
@@ -72,12 +73,27 @@
 	}
 
 	/**
-	 * Each call raises the count by one and sets the flag, so two calls add two; nothing here
-	 * lowers them.
+	 * Marks this job as valuable for the current user. A job that is already marked keeps its
+	 * count, so repeated calls add one at most.
 	 */
 	public void setValuablejob() {
-		isValuableJob = true;
-		++valuablejob;
+		setValuablejob(true);
+	}
+
+	/**
+	 * Sets or withdraws the current user's mark. The count changes only when the flag changes, and
+	 * it never drops below zero, even if the loaded count and flag disagree.
+	 */
+	public void setValuablejob(boolean valuable) {
+		if (isValuableJob == valuable) {
+			return;
+		}
+		isValuableJob = valuable;
+		if (valuable) {
+			++valuablejob;
+		} else if (valuablejob > 0) {
+			--valuablejob;
+		}
 	}
 
 	public boolean isValuableJob() {
